On another user's home page, the follow button does not change until the server answers. A second tap made before then repeats the same request instead of undoing the first. Someone who taps follow and straight away changes their mind therefore ends up following anyway.

We want the button to respond to every tap immediately, and the final state to match the last tap. Only one follow or unfollow request should run at a time. If a request fails, the server's message should still appear and the button should return to the last confirmed state.

At present focusOper decides what to do purely from the cached is_follow flag: a value of 1 leads to voidFollow, anything else to follow. That flag only moves in a doOnNext step after a response with code 200, and the button moves at about the same moment through setIsFocus. Between the tap and the answer nothing records that a tap has happened, either on the screen or in the presenter.

Take is_follow at 0 and two quick taps. The first tap calls follow. The second arrives before the answer, still reads 0 and calls follow again. Both succeed, the follow message is shown twice, the flag becomes 1 and the button shows followed. The user asked for a change and then took it back, and the second request was not what they wanted. Starting from 1 the mirror case sends two unfollow calls and ends at 0.

The simplest answer would be to ignore taps while a call is running. That stops the duplicate request, but it silently throws away the user's change of mind, and the button would still sit motionless until the server replies. Remembering the taps without moving the button would be worse: an impatient second tap on a button that seems dead would undo the first without the user understanding why. So the immediate flip and the remembered intent belong together.

I therefore keep two small pieces of state beside the cached profile: wantFocus, which is what the button now shows, and focusRunning, which says whether a call is out. A tap outside a call computes the wish from is_follow exactly as the present condition does, so 1 means unfollow and any other value means follow. A tap during a call just reverses the wish. In both cases setIsFocus runs straight away, and a request starts only when none is running.

When a call succeeds, is_follow is updated first and then settleFocus compares it with the wish. If they agree, nothing more happens. If they differ, it sends the opposite call. With is_follow at 0 and two taps, the button goes to followed and back, follow runs once, the flag becomes 1, the wish is false, and voidFollow brings the flag back to 0. With three taps the wish is true when follow succeeds, so a single request is enough. Any number of taps during one call costs at most one further call once it succeeds, unless more taps arrive during that one.

On failure I do not want to retry, because the server may go on refusing and the presenter would loop. A response with code 500 still throws the TimeoutException, so the success steps are skipped and is_follow stays at 0. revertFocus then releases the running state and, if the button differs from the flag, sets it back. The toast with the server's message still follows in its own doOnError. If there were two taps before the failure, the button already shows not followed, so there is nothing to put back. If the follow succeeds and the later unfollow fails, the flag is 1 and the button returns to followed, which is the truth.

Success must no longer call setIsFocus. By the time an answer arrives the button may already show a newer wish, and painting the older result over it would make it flicker to the wrong state. Leaving it out also means the calls made by taps and by a failure always alternate between true and false, which is safer if the View does more than restyle a button. I expect it only changes the appearance, but that is worth checking.

I put the settling in doOnNext and doOnError because both chains already use these steps, and a request of this kind should deliver either one response or an error. revertFocus clears focusRunning before it touches the View, so even if the View call throws, the next tap is not blocked. Plain boolean fields are enough provided taps and responses are both handled on the main thread, which the direct View calls in these steps already presume.

Little changes for the rest of the program. The activity creates the presenter with no arguments and that stays valid, and focusOper keeps its signature. What a user notices is the earlier flip, the return on failure, and that a quick double tap now cancels itself. A successful follow still shows its toast and a successful unfollow still shows none. One thing I leave alone is a profile reload in the middle of a call: the result is applied to whichever profile is cached at that moment, as it is today.

Tests should hold back the model's answer and check that one tap flips the button before any response, that two taps produce one follow and then one unfollow, that three produce a single follow, and that a code 500 answer leaves is_follow at 0, restores the button, shows the message and sends nothing more. A tap after that failure should start a fresh follow. The class description and the note about code 500 both describe the old behaviour, so they need new wording as well.

@@ -3,8 +3,9 @@
  * EmptyObserver is the final subscriber, and the doOnNext steps do the actual work.
  * getUserOtherInfo caches the viewed user's profile in userInfoDTO. toChat and focusOper read that
  * cache, so they need a completed load first; otherwise userInfoDTO is null and they throw
- * NullPointerException. Follow and unfollow update the cached is_follow flag, so repeated taps
- * alternate between the two.
+ * NullPointerException. Each focusOper tap flips the follow button at once, and only one follow or
+ * unfollow call runs at a time. Taps made during a call are settled when it succeeds, so the last
+ * tap wins. A failed call puts the button back to the cached is_follow flag.
  */
 package com.cloud.partner.campus.personalcenter.personalhomepage;
 
@@ -28,6 +29,12 @@
      * it.
      */
     private UserInfoDTO userInfoDTO;
+    /**
+     * The follow state the button shows after the latest tap. Only meaningful during a call.
+     */
+    private boolean wantFocus;
+    /** True while a follow or unfollow call is waiting for its answer. */
+    private boolean focusRunning;
 
     @Override
     protected PersonalHomePageModel createModel() {
@@ -74,12 +81,38 @@
 
     @Override
     public void focusOper() {
-        // An is_follow value of 1 means already followed, so a tap unfollows. Any other value,
-        // such as 0, follows.
-        if (userInfoDTO.getIs_follow() == 1) {
+        // A tap asks for the opposite of what the button shows. Outside a call that is the cached
+        // flag, where 1 means already followed and any other value, such as 0, means not.
+        wantFocus = focusRunning ? !wantFocus : userInfoDTO.getIs_follow() != 1;
+        getView().setIsFocus(wantFocus);
+        if (!focusRunning) {
+            syncFocus();
+        }
+    }
+
+    private void syncFocus() {
+        focusRunning = true;
+        if (wantFocus) {
+            follow();
+        } else {
             voidFollow();
-        } else {
-            follow();
+        }
+    }
+
+    /** After a successful call, sends the opposite one if taps made meanwhile ask for it. */
+    private void settleFocus() {
+        focusRunning = false;
+        if (wantFocus != (userInfoDTO.getIs_follow() == 1)) {
+            syncFocus();
+        }
+    }
+
+    /** After a failed call, sends nothing more and shows the last confirmed state. */
+    private void revertFocus() {
+        focusRunning = false;
+        boolean followed = userInfoDTO.getIs_follow() == 1;
+        if (wantFocus != followed) {
+            getView().setIsFocus(followed);
         }
     }
 
@@ -91,15 +124,16 @@
                 .doOnNext(response -> {
                     // A response code other than 200 is turned into an error carrying the server
                     // message. This skips the later doOnNext steps and reaches doOnError. For
-                    // example, code 500 shows its message as a toast and leaves is_follow and the
-                    // View unchanged.
+                    // example, code 500 shows its message as a toast, leaves is_follow unchanged
+                    // and makes the button match it again.
                     if (response.getCode() != 200) {
                         throw new TimeoutException(response.getMessage());
                     }
                 })
                 .doOnNext(response -> getView().showToast(response.getMessage()))
                 .doOnNext(response -> this.userInfoDTO.setIs_follow(1))
-                .doOnNext(response -> getView().setIsFocus(true))
+                .doOnNext(response -> settleFocus())
+                .doOnError(throwable -> revertFocus())
                 .doOnError(throwable -> getView().showToast(throwable.getMessage()))
                 .subscribe(new EmptyObserver());
     }
@@ -116,10 +150,9 @@
                         throw new TimeoutException(response.getMessage());
                     }
                 })
-                .doOnNext(response -> {
-                    getView().setIsFocus(false);
-                })
                 .doOnNext(response -> this.userInfoDTO.setIs_follow(0))
+                .doOnNext(response -> settleFocus())
+                .doOnError(throwable -> revertFocus())
                 .doOnError(throwable -> getView().showToast(throwable.getMessage()))
                 .subscribe(new EmptyObserver());
     }
